Image shares carry only the picture. Link shares let callers pass a title and a description, but the Weibo, WeChat and QQ image shares give a caller no way to add words next to the image. A shared screenshot or poster therefore goes out with no explanation. Callers should be able to pass an optional caption with any image share, and it should be handed to the share SDK along with the picture. Every existing call, such as the bitmap shares from the share screen, must keep working exactly as it does now, with no caption.

The three image methods, `shareImageWeibo`, `shareImageWeixin` and `shareImageQQ`, share the same structure. They run the install and support checks, then pick one image source, build a second `UMImage` as the thumbnail, and pass the image to a `ShareAction` with `shareListener` as the callback. Nothing in that chain carries text. `withMedia(image)` is the only content the action gets. The web methods are different: their link card has `setTitle` and `setDescription`, so only the image path lacks any words.

`ShareAction` already has a text slot, `withText`, next to `withMedia`, so the SDK can send a caption with an image. The gap is on our side. The public signatures have no parameter for the text, and the action is built and shared in one fluent chain, so there is nowhere to add an optional step.

The main constraint is that every current call must compile and behave the same. The share screen calls `shareImageWeibo` with seven arguments, and `shareImageWeixin` and `shareImageQQ` with eight, always passing a bitmap and no caption. So I won't change the existing signatures. Each existing method becomes a thin wrapper that forwards its arguments, plus a null caption, to a new overload with one trailing `String shareText` parameter. The overloads differ in arity (seven against eight for Weibo, eight against nine for the other two), so overload resolution can't pick the wrong one, even when callers pass literal nulls for the image arguments.

I considered two other ways. One is reusing the unused `channelType` parameter. That is an int, so it can't hold text, and giving it a new meaning would break any caller that passes 5 today. The other is a static setter for a caption that the next share reads. That would repeat the problem the static `context` field already has: state that leaks from one share into the next. A parameter keeps the caption tied to the single call that wants it.

Inside each new overload, the install and support checks and the image source selection stay untouched. The only change is at the end. Instead of chaining straight into `.share()`, I keep the built `ShareAction` in a local `action`. Then, when `shareText` is not empty according to `TextUtils.isEmpty`, I call `action.withText(shareText)`, and after that I call `action.share()`. `TextUtils` is already imported and already used for the same emptiness test on `shareImageName` and `shareThumbUrl`, so null and empty get the same "nothing given" meaning they have elsewhere in this class.

The WeChat and QQ image methods currently repeat the full builder in both branches of `if (shareTarget == 0)`, and the branches differ only in the platform. If I added the caption step to each branch, it would be written twice per method. So the branch now only chooses a `SHARE_MEDIA` value, and the builder, the optional caption and the `share()` call follow once. The mapping stays exactly the same: for WeChat, 0 gives `WEIXIN_CIRCLE` and anything else gives `WEIXIN`; for QQ, 0 gives `QZONE` and anything else gives `QQ`. The existing comments that describe the target rule stay above the branch, because they remain true.

Here is a concrete case. Today `shareImageQQ(activity, null, null, 0, bitmap, null, 1, 5)` takes the bitmap branch and ends with `new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(image).setCallback(shareListener).share()`. With the new code, the same call forwards to the nine-argument overload with `shareText` null. That overload picks the bitmap branch, picks `SHARE_MEDIA.QQ` because 1 is not 0, skips `withText` because null is empty, and shares. The action is the same as before.

A second case uses the new parameter. Take `shareImageWeibo(activity, null, null, 0, bitmap, null, 5, "本周学习海报")`. The SINA checks run first. If Weibo is missing, the caller still gets `Event(false)` and the install toast, and the caption is never looked at. If the checks pass, the action is built for `SHARE_MEDIA.SINA` with the bitmap image, `withText("本周学习海报")` is applied, and then `share()` runs. If the caption is `""` instead, the result matches today's share with no caption.

A string of only spaces is not empty to `TextUtils.isEmpty`, so it is passed through. I leave it that way on purpose: this class doesn't trim titles or descriptions either, and the caption should be treated like them. How each app shows text sent with an image is up to that app and the SDK. This class only makes sure the text gets to the SDK when a caller provides it.

Nothing downstream of `share()` changes. The caption doesn't go through `shareListener`. The channel mapping in `onResult`, the `APP_SHARE_KEY` lookup and the `postShareLog` report work from `share_media` and the stored id only. Success, error and cancel still post the same `Event` values and show the same toasts. The server-side share log format is untouched.

`ShareUtils.context` is still set at the top of the overload that does the work. The wrappers don't touch it, because they go straight to the full overload and it assigns the field first. So the claim that every share sets the context before the listener can fire still holds.

Each new overload gets a short doc comment saying the caption is optional and that null or empty means image only. The short signatures stay as they are, so callers who never caption don't need to change anything.

A test should cover these points. With a null or empty caption, the action built for each platform and target matches what the old code produced. With a non-empty caption, `withText` is applied exactly once, for both targets of WeChat and QQ. The `shareTarget` mapping for 0 and for a non-zero value is unchanged in the refactored WeChat and QQ paths. A failed install or support check still posts `Event(false)` without building any action, whatever caption was passed.

The web methods stay as they are. They already carry title and description in the `UMWeb` card, and adding a separate caption there would duplicate that text.

@@ -108,6 +108,14 @@
     }
 
     public static void shareImageWeibo(Activity context, String shareImageName, File file, int shareImageResid, Bitmap shareImage, byte[] shareImageBytes, int shareTarget) {
+        shareImageWeibo(context, shareImageName, file, shareImageResid, shareImage, shareImageBytes, shareTarget, null);
+    }
+
+    /**
+     * Same as the method above, but also hands shareText to the share SDK as a caption for the
+     * image. A null or empty shareText shares the image alone.
+     */
+    public static void shareImageWeibo(Activity context, String shareImageName, File file, int shareImageResid, Bitmap shareImage, byte[] shareImageBytes, int shareTarget, String shareText) {
         ShareUtils.context = context.getApplicationContext();
         UMImage image;
         UMImage thumb;
@@ -146,11 +154,16 @@
         }
 
         image.setThumb(thumb); //设置缩略图
-        new ShareAction(context)
+        ShareAction action = new ShareAction(context)
                 .setPlatform(SHARE_MEDIA.SINA)
                 .withMedia(image)
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
+        // The caption is attached only when it is non-empty, so callers that pass null or an
+        // empty string share the image alone as before.
+        if (!TextUtils.isEmpty(shareText)) {
+            action.withText(shareText);
+        }
+        action.share();
     }
 
     /**
@@ -184,6 +197,14 @@
     }
 
     public static void shareImageWeixin(Activity context, String shareImageName, File file, int shareImageResid, Bitmap shareImage, byte[] shareImageBytes, int shareTarget, int channelType) {
+        shareImageWeixin(context, shareImageName, file, shareImageResid, shareImage, shareImageBytes, shareTarget, channelType, null);
+    }
+
+    /**
+     * Same as the method above, but also hands shareText to the share SDK as a caption for the
+     * image. A null or empty shareText shares the image alone.
+     */
+    public static void shareImageWeixin(Activity context, String shareImageName, File file, int shareImageResid, Bitmap shareImage, byte[] shareImageBytes, int shareTarget, int channelType, String shareText) {
         ShareUtils.context = context.getApplicationContext();
         UMImage image;
         UMImage thumb;
@@ -218,19 +239,21 @@
 
         image.setThumb(thumb); //设置缩略图
         // shareTarget  ("0"：朋友圈；"1"：微信好友)
+        SHARE_MEDIA platform;
         if (shareTarget == 0) {
-            new ShareAction(context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            new ShareAction(context)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        }
+            platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else {
+            platform = SHARE_MEDIA.WEIXIN;
+        }
+        ShareAction action = new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener);
+        // The caption is attached only when it is non-empty.
+        if (!TextUtils.isEmpty(shareText)) {
+            action.withText(shareText);
+        }
+        action.share();
     }
 
     public static void shareWebWeixin(Activity context, String shareTitle, String shareContent, String shareUrl, String shareThumbUrl, int shareTarget, int channelType) {
@@ -270,6 +293,14 @@
     }
 
     public static void shareImageQQ(Activity context, String shareImageName, File file, int shareImageResid, Bitmap shareImage, byte[] shareImageBytes, int shareTarget, int channelType) {
+        shareImageQQ(context, shareImageName, file, shareImageResid, shareImage, shareImageBytes, shareTarget, channelType, null);
+    }
+
+    /**
+     * Same as the method above, but also hands shareText to the share SDK as a caption for the
+     * image. A null or empty shareText shares the image alone.
+     */
+    public static void shareImageQQ(Activity context, String shareImageName, File file, int shareImageResid, Bitmap shareImage, byte[] shareImageBytes, int shareTarget, int channelType, String shareText) {
         ShareUtils.context = context.getApplicationContext();
         UMImage image;
         UMImage thumb;
@@ -303,19 +334,21 @@
         }
         image.setThumb(thumb);
         // 0 selects Qzone; any other value shares to a QQ contact.
+        SHARE_MEDIA platform;
         if (shareTarget == 0) {
-            new ShareAction(context)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        } else {
-            new ShareAction(context)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-        }
+            platform = SHARE_MEDIA.QZONE;
+        } else {
+            platform = SHARE_MEDIA.QQ;
+        }
+        ShareAction action = new ShareAction(context)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener);
+        // The caption is attached only when it is non-empty.
+        if (!TextUtils.isEmpty(shareText)) {
+            action.withText(shareText);
+        }
+        action.share();
     }
 
     public static void shareWebQQ(Activity context, String shareTitle, String shareContent, String shareUrl, String shareThumbUrl, int shareTarget, int channelType) {
